Preparing supply pictures for upload can take a while, yet a screen hears nothing until every picture is done. If the batch breaks off, for instance because the picture list is null, the problem is only printed or logged, so a waiting screen is never told and has no cue to stop waiting.

A screen should be able to follow a batch: how many pictures are finished out of how many, and that the batch has failed, with the cause. Add tiles must not count. Screens that only want the finished files keep working exactly as they do today.

Today `onCompressHandler` has one way of talking to its caller, `compressCallback`, and it fires only when the whole stream completes. Each finished file does pass through the `onNext` handler on the main thread, but there it is only logged and appended to `compressPictureList`. The pictures run one after another, so with several large ones the wait adds up, and a screen can show nothing better than an indefinite spinner.

The failure side is worse, because there are two dead ends. The stream's error handler writes the message to the log and stops. The surrounding catch prints the stack trace and stops. In both cases `compressCallback` never runs, and since the method returns nothing, the caller cannot tell a slow batch from a dead one. The comments admit as much, so this is a known limit of the interface and not a slip in one branch.

The information needed is already at hand. After each append, the size of `compressPictureList` is the number of finished pictures, and the size of `compressFlowables` is the number of pictures in the batch. One Flowable is built for each entry whose `isAddPicture` is false, so that total leaves out the add tile. A caller counting its own list would have to repeat that rule. Using the flowable list keeps the rule in one place, and no separate counter is needed.

The next question is where the new callbacks go. The supply image-text fragment calls `onCompressHandler` with a context, the list and a trailing lambda. Extra parameters after `compressCallback` would make that lambda bind to the wrong one, and optional parameters before it would break anyone who passes the callback as a plain third argument. So I leave that signature alone and put the work in a second function, `compressWithProgress`, which takes `onProgress`, `onFailed` and `compressCallback`. `onCompressHandler` calls it with two empty lambdas. I also considered handing failures to `compressCallback` as an empty list, but an empty list already means that there was nothing to compress, and existing screens would suddenly receive a result where they get none now.

Take a list of three pictures and one add tile. Under the present lines the caller hears once, at the end, with three files. With the new function `onProgress` gets 1 and 3, then 2 and 3, then 3 and 3, and then `compressCallback` gets the same three files in input order. Now take a null list. At present the `!!` throws, the trace is printed and nothing else happens. With the new function the trace is still printed and `onFailed` receives the null pointer exception. Through `onCompressHandler` both inputs give just what they give today.

Threads need a clear word in the comment. Progress, completion and stream errors arrive after `observeOn` the main thread. A batch that cannot be started is different: the exception is caught while the method is still running, so `onFailed` runs on the calling thread before the method returns. For a fragment that is most likely the main thread anyway, so I document it and do not post the call elsewhere.

An empty list produces no progress call at all and goes straight to `compressCallback` with an empty list, so a screen computing a percentage never divides by a total of zero. A picture that cannot be compressed still falls back to its original file, as the comment in the error handler says, so it counts as finished and does not trigger `onFailed`. The counts assume that every Flowable emits exactly one file, which is probably how the compression library behaves but is worth checking.

A test should pin the progress pairs for a list containing an add tile, the absence of progress for an empty list, and a single `onFailed` without `compressCallback` for a null list. It should also hold `onCompressHandler` to its present behaviour: files once on success, silence on null. The comments that describe the callback as simply not being called have to change along with the code.

@@ -4,6 +4,9 @@
  * them one after another, so results arrive in input order, and onComplete passes the collected
  * files to the callback. The method returns before any compression finishes, so the callback is
  * the only way to get the files.
+ *
+ * onCompressHandler serves callers that want nothing but the files. compressWithProgress does the
+ * work and also reports each finished picture and a batch that breaks off.
  */
 package com.mivifen.mallordermodule.helper
 
@@ -23,10 +26,30 @@
    const val TAG = "SupplyPicture"
 
    /**
-    * If the list is null, the !! throws, the catch prints it and the callback is never called; an
-    * empty list completes at once and yields an empty list.
+    * If the list is null, the failure is only printed and the callback is never called; an empty
+    * list completes at once and yields an empty list.
     */
    fun onCompressHandler(context: Context, listSupplyPictureEntity: ArrayList<SupplyPictureEntity>?, compressCallback: (ArrayList<File>) -> Unit) {
+      compressWithProgress(context, listSupplyPictureEntity, { _, _ -> }, { }, compressCallback)
+   }
+
+   /**
+    * Compresses the pictures and tells the caller how the batch goes. After each picture
+    * onProgress gets the number of finished pictures and the number of pictures in the batch;
+    * entries whose isAddPicture is true are not counted, and an empty list gives no progress. The
+    * batch ends with either compressCallback or onFailed, never with both.
+    *
+    * The callbacks run on the main thread. The one exception is a batch that cannot be started,
+    * because the list is null or a picture has no path: then onFailed runs on the calling thread
+    * before this method returns.
+    */
+   fun compressWithProgress(
+      context: Context,
+      listSupplyPictureEntity: ArrayList<SupplyPictureEntity>?,
+      onProgress: (finished: Int, total: Int) -> Unit,
+      onFailed: (Throwable) -> Unit,
+      compressCallback: (ArrayList<File>) -> Unit
+   ) {
       val compressPictureList = arrayListOf<File>()
       try {
          val compressFlowables = ArrayList<Flowable<File>>()
@@ -54,11 +77,14 @@
             .subscribe({
                LogUtils.log(TAG, "onNext:$it")
                compressPictureList.add(it)
+               // One Flowable stands for one picture, so their number is the total.
+               onProgress(compressPictureList.size, compressFlowables.size)
             },
                {
                   // Each item already falls back to its original file, so this handler runs only
-                  // for other failures, and then the callback is not called.
+                  // for other failures, and then onFailed is called in place of compressCallback.
                   LogUtils.log(TAG, "onError:${it.message}")
+                  onFailed(it)
                },
                {
                   LogUtils.log(TAG, "onComplete")
@@ -66,7 +92,9 @@
                })
 
       } catch (e: Exception) {
+         // The batch was never started, so no other callback will follow.
          e.printStackTrace()
+         onFailed(e)
       }
    }
 
